Looking up a payload format is slower than it needs to be on the message path. Turning a wire code back into a format allocates a fresh copy of the format list on every call. Parsing an older format name also copies that list and then compares case-insensitively against every format, even when the input is exactly the name the format itself produces. These lookups happen for each message that is encoded or decoded, so they should not allocate. The common exact-name case should be a direct lookup. Every result must stay exactly as it is today, including for mixed-case input, unknown values and null.

Today `fromWireCode` starts by calling `values()` and then indexes into the result after a bounds check. `fromOldFormatString` loops over `values()` and returns the first constant whose `oldFormatString` matches the argument under `equalsIgnoreCase`. For an enum, `values()` is specified to return a new array each time, so it clones the constant array on every call. With four constants each copy is small. But the wire-code lookup probably runs once per decoded message, and the string lookup likely runs whenever a format arrives in its older textual form. That makes a short-lived allocation on a hot path, for data that never changes.

The string lookup has a second cost. Names normally come from `toOldFormatString()`, so in practice they almost always match a constant's string exactly. The loop still calls `equalsIgnoreCase` against each constant in turn, which folds case character by character. For "automatic", the last constant, that means four comparisons before the hit.

My plan is to cache the constants once in a private static array inside the enum and use it in both lookups. I also want an immutable map from each constant's exact old format string to the constant. Enum constants are initialised before the other static fields of the enum body, so `values()` is already safe to call in the field initialiser. A static block placed after the constructor can then fill the map from the cached array. Guava's `ImmutableMap` is the natural choice because the outer class already builds `FORMAT_STRINGS` with `ImmutableList` from the same library. The only new import is `ImmutableMap`.

I considered a single map keyed by lowercased names, so that every lookup would be one hash probe. I am not taking that route. `equalsIgnoreCase` compares both the uppercase and lowercase forms of each character, and that is not the same as lowercasing the input first. A dotless 'ı' uppercases to 'I', so "zıppy" matches "zippy" under the current code but would miss a lowercase-keyed map. That would change results for some inputs. Instead I keep an exact-match fast path and fall back to the existing case-insensitive scan, now over the cached array. That fallback gives exactly today's answer for everything the fast path misses. It also keeps the first-match order of the scan, which matters only if two names differed just by case, and none do.

Null needs care. Today a null argument makes every `equalsIgnoreCase` call return false, so the method returns null. I return null explicitly before touching the map, so the result stays the same and nothing depends on how the map treats a null key. The comment in that loop currently says a null argument "matches nothing and returns null". That text becomes misleading once the guard handles null first, so I shorten it to describe the case-insensitive fallback only. The comment in `fromWireCode` refers to indexing into `values()`, so I reword it to refer to the cached constants and keep the examples.

Here is what some inputs give. `fromWireCode(2)` returns GIPFELI_COMPRESSED before and after. `fromWireCode(-1)` and `fromWireCode(4)` return null in both versions, because the bounds test is unchanged and the cached array has four elements like the copy it replaces. `fromOldFormatString("zippy")` used to scan two constants; now it is one map hit returning ZIPPY_COMPRESSED. `fromOldFormatString("ZIPPY")` misses the map, scans, and returns ZIPPY_COMPRESSED, as before. An unknown string such as "lz4" misses both and still returns null.

Nothing outside these two methods changes. `wireCode()`, `isLowerThan` and `FORMAT_STRINGS` keep their behaviour, and callers that index `FORMAT_STRINGS` by `wireCode()` get the same names. The new fields are private, so the public surface of `Format` is unchanged. The cached array is never handed out, so nothing can mutate it through the API. The static block that builds `FORMAT_STRINGS` could also read the cache, but it runs once at class load and has nothing to gain.

A test should pin the behaviour down. Every constant should round-trip through `wireCode()` and `fromWireCode`, and -1 and `values().length` should give null. Each `toOldFormatString()` value should parse back to its constant, and the upper- and mixed-case forms should parse to the same constant. Null and an unknown name should both give null. A further case checks that calling `fromWireCode` repeatedly returns the identical constant each time.

@@ -5,6 +5,7 @@
 package com.google.net.rpc3;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.net.InetSocketAddress;
 
@@ -37,6 +38,23 @@
       this.oldFormatString = oldFormatString;
     }
 
+    /**
+     * The constants in wire code order. values() returns a fresh copy on every call, which the
+     * lookups below would otherwise pay for on each message.
+     */
+    private static final Format[] VALUES = values();
+
+    /** The constants keyed by their exact older format string. */
+    private static final ImmutableMap<String, Format> BY_OLD_FORMAT_STRING;
+
+    static {
+      ImmutableMap.Builder<String, Format> byName = ImmutableMap.builder();
+      for (Format value : VALUES) {
+        byName.put(value.oldFormatString, value);
+      }
+      BY_OLD_FORMAT_STRING = byName.build();
+    }
+
     /** Returns the code of this format on the wire. */
     public int wireCode() {
       return ordinal();
@@ -45,10 +63,9 @@
     /** Returns the format of a wire code, or null for an unknown code. */
     @Nullable
     public static Format fromWireCode(int wireCode) {
-      Format[] values = values();
-      // A bounds-checked index into values(): 2 gives GIPFELI_COMPRESSED, while -1 or 4 gives
-      // null.
-      return (wireCode >= 0 && wireCode < values.length) ? values[wireCode] : null;
+      // A bounds-checked index into the cached constants: 2 gives GIPFELI_COMPRESSED, while -1
+      // or 4 gives null.
+      return (wireCode >= 0 && wireCode < VALUES.length) ? VALUES[wireCode] : null;
     }
 
     public boolean isCompressed() {
@@ -70,9 +87,16 @@
     /** Returns the format of a string of the older form, or null for an unknown string. */
     @Nullable
     public static Format fromOldFormatString(String format) {
-      for (Format value : values()) {
-        // The match ignores case, so "ZIPPY" matches; a null argument matches nothing and returns
-        // null.
+      if (format == null) {
+        return null;
+      }
+      // Strings written by toOldFormatString() match exactly, without a scan.
+      Format exact = BY_OLD_FORMAT_STRING.get(format);
+      if (exact != null) {
+        return exact;
+      }
+      for (Format value : VALUES) {
+        // Otherwise the match ignores case, so "ZIPPY" matches.
         if (value.oldFormatString.equalsIgnoreCase(format)) {
           return value;
         }
